On the class-wise evaluation screen, every time the exam list is loaded again while the screen is open, the exam spinner jumps back to its prompt, even if the exam the user had chosen is still in the new list. The user then has to find and choose it again.

Keep the user's choice across such a reload. If the new list still has an exam with the chosen name, that exam should stay selected, even at a different place, and be reported to the selection listener as usual. If it is gone, or nothing was chosen, the spinner should show the prompt as today.

When exam data arrives, the present code builds a fresh `ArrayAdapter` from `items`, fetches `examSpinner` from the binding, calls `setAdapter` and attaches a new `ExamSpinnerListener`. It never looks at what the spinner showed beforehand. On Android, giving a spinner a new adapter puts its selection at position 0, and here position 0 is the prompt. So each further delivery of data to the same view discards the user's choice, whether or not the list has changed at all.

The observer is registered with the fragment's view lifecycle owner, so one instance serves one view and can receive several results during that time. That is the situation I want to cover. When the view itself is rebuilt, a new spinner comes with it, which has no adapter and so no chosen name to read; I leave that case exactly as it is and do not try to carry state in the fragment.

The choice has to be read before `setAdapter`, because afterwards the old adapter and the old position are both gone. I take `getSelectedItemPosition()` and, only if it lies beyond the prompt, `getSelectedItem()`, which gives the exam name because the adapter's items are plain strings. On the first load the position is not above the prompt, so the remembered name is null and nothing is restored.

Simply reapplying the old position would be shorter, but it is wrong as soon as the list changes. Say the spinner holds the prompt, First Term, Mid Term and Final Term, and the user is on Mid Term at position 2. If the next list starts with an added Unit Test, position 2 now means First Term, and the user would silently be looking at another exam. Today the same reload gives position 0. With a lookup by name it gives position 3, which the listener's pos-1 rule maps to index 2, and that is Mid Term in the new list.

An identifier from the model would be a stronger key than the name. The spinner's items carry only names, though, so using one would mean keeping the earlier list around or reaching into the old listener. I would also have to check which identifier `ExamTypeModel` offers. Matching on the text the user actually saw is enough for this purpose, with one known limit: an exam that is renamed between two loads counts as gone, and the spinner returns to the prompt.

Names may repeat, so the lookup needs a sensible order. I test the old position first and search the rest only if the name there differs. With Unit Test at positions 1 and 3 and the user on 3, a reload of the same list keeps 3, where a plain first-match search would move the user to 1. If such a list is also reordered, the first match wins; names alone cannot do better. The old position may also lie past the end of a shorter list, so it is compared with the size before use. The search begins just after the prompt, so an exam that happens to share the prompt's text cannot lead back to position 0.

I call `setSelection` only when a real exam position is found. Otherwise the spinner is left as `setAdapter` leaves it, so a Mid Term that has vanished from the new list ends at position 0, as now. I place the call after the new listener is attached. A spinner reports its selection during a later layout pass and not inside `setSelection`, so the new listener hears of the restored position either way, but this order makes it plain that the position belongs to the list that listener holds.

One effect is noticeable: after a reload the listener receives the restored position where it used to receive the prompt's. It will probably load the report for that exam again, which suits a refreshed list. It still has to be checked that choosing an exam does not itself trigger another load of the exam list, since that could then repeat.

A test should deliver two results to one observer and check the spinner after each. The cases worth pinning are an identical list, a list where the chosen exam has moved, one where it is missing, a shorter list, repeated names, and a reload with only the prompt selected. For the moved exam it should also check that the listener is told position 3 in the example above, because a spinner that shows the right name while reporting another position would be worse than today's reset. The header comment describes the spinner's contents and the position rule, so it should state the new behaviour as well.

@@ -2,8 +2,9 @@
  * Turns a loaded exam-type result into the contents of the fragment's exam spinner. On the data
  * status it builds a list that starts with a prompt, followed by each exam's name in list order.
  * It then attaches an ExamSpinnerListener that holds the same list, so spinner position n maps to
- * list index n-1. On the error status it shows the exception message, and any other status is
- * ignored.
+ * list index n-1. An exam that was chosen before the data arrived is chosen again if the new list
+ * still has its name; otherwise the spinner goes back to the prompt. On the error status it shows
+ * the exception message, and any other status is ignored.
  */
 package app.examreport.classwise;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ExamResourceObserver implements Observer {
+
+    // Spinner position of the prompt; the exams follow it.
+    private static final int PROMPT_POSITION = 0;
 
     public final ClassWiseEvaluationFragment fragment;
 
@@ -70,13 +74,46 @@
                 items.addAll(collectionItems);
                 adapter = new ArrayAdapter(this_fragment.requireContext(), R.layout.dropdown_spinner_item, items);
                 spinner = this_fragment.getBinding().examSpinner;
+                // Setting the adapter moves the spinner back to the prompt, so the current choice
+                // has to be read before that.
+                int chosenPosition = spinner.getSelectedItemPosition();
+                Object chosenName = null;
+                if (chosenPosition > PROMPT_POSITION) {
+                    chosenName = spinner.getSelectedItem();
+                }
                 spinner.setAdapter(adapter);
                 // A new listener replaces any earlier one each time data arrives. It gets the
                 // exact list the names came from, so the pos-1 lookup lines up with the displayed
                 // names.
                 spinner.setOnItemSelectedListener(new ExamSpinnerListener(exams, this_fragment));
+
+                // The new listener is told about the restored exam like about any other choice.
+                int restoredPosition = findExamPosition(items, chosenName, chosenPosition);
+                if (restoredPosition > PROMPT_POSITION) {
+                    spinner.setSelection(restoredPosition);
+                }
             }
         }
 
     }
+
+    // Finds the position of an earlier chosen exam in the new spinner items, or PROMPT_POSITION
+    // when there was no choice or the exam is gone. Exams are matched by name, since the spinner
+    // items hold nothing else.
+    private static int findExamPosition(List items, Object examName, int oldPosition) {
+        if (examName == null) {
+            return PROMPT_POSITION;
+        }
+        // The old position goes first, so that among exams with equal names the same one stays
+        // chosen when the list has not changed.
+        if (oldPosition < items.size() && examName.equals(items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int position = PROMPT_POSITION + 1; position < items.size(); position++) {
+            if (examName.equals(items.get(position))) {
+                return position;
+            }
+        }
+        return PROMPT_POSITION;
+    }
 }
